The markup parser behind writeXML handles only a narrow subset of XML, and the rest fails silently or mangles output. Element and attribute names containing '-' or '.' are split. Single-quoted attribute values are dropped. Processing instructions and DOCTYPEs turn into empty-named elements. Attributes with no value or no '=' vanish. A "/>" in text content closes the enclosing element.

Inserted fragments should be replayed faithfully, or refused with an IOException that says why:
- full XML name characters in names
- values in either kind of quote
- processing instructions kept, with the XML declaration dropped and DOCTYPE refused
- stray characters in tags reported

The writer should also gain a public way to write a processing instruction directly.

writeXML is a hand-rolled scanner. It walks the string one character at a time and turns what it finds into calls to startTag, attr, data, cdata, comment and endTag. It keeps its own state in the shared inTag flag and in the attrNameStart/attrNameEnd pair. Names are read with spanId, which stops at the first character that is not a letter, digit, ':' or '_'. That rule is too narrow for XML. A name like my-list is read as "my". The scanner then skips the '-' through its final catch-all branch, which just advances p while inside a tag. The remainder, "list", becomes a pending attribute name that is never used.

So writeXML("<my-list><my-item/></my-list>") writes a start tag "my", then another "my", then closes the inner one with " />". It then throws "expected </my>, got </my-list>" because the stack holds the truncated name. With '-' and '.' accepted as continuation characters, the same input gives a clean result. That result is a CRLF and "<my-list>", then a CRLF, four spaces and "<my-item />", then a CRLF and "</my-list>". The indentation comes unchanged from startTag and endTag. spanId's doc example still holds: from 1 in "<xs:element name" it returns 11. From 1 in "<my-tag.x>" it returns 9.

Allowing those characters anywhere would be wrong, because XML names may not begin with a digit, '-' or '.'. So I add a small isNameStart test: a letter, '_' or ':'. The start-tag branch, the attribute-name branch and the processing-instruction target all use it. Today "< a>" calls startTag with an empty string and pushes "" onto the stack, while "<1a>" pushes "1a". The new start-tag branch throws "expected element name after '<'" instead.

Attribute values are only recognised between double quotes. In <a title='say "hi"'/> the single quote falls into the catch-all branch. The scanner reads "title" as a name, skips '=' and the quote, and then "say" overwrites the pending name. The double-quoted "hi" is then attached to it, so the output is <a say="hi" />. The quote branch should accept either quote and search for the matching one with s.indexOf(c, p).

attr always writes double quotes, so a double quote inside a single-quoted value has to become &quot;. Otherwise the written attribute breaks. Nothing else in the value is touched, because values are passed through raw today and may already hold entities. With this, the example becomes <a title="say &quot;hi&quot;" />. A short escapeQuotes helper does this and returns the value unchanged when it holds no '"'.

The scanner is also too forgiving about attribute syntax. '=' is simply skipped, so <a b"1"> is accepted. A second name simply replaces the first, so in <a b c="1"> the b is lost. A name followed directly by '>' or '/>' also disappears. An unquoted value like b=1 is dropped one character at a time by the catch-all branch.

I would rather refuse these than guess. A new attrEquals field records that '=' followed the pending name, and '=' without a pending name, or a second '=', is an error. A quote without a preceding '=' is an error too. checkNoPendingAttr throws "expected value for attribute" plus the name. It runs before a new name is taken, before '>' and before '/>'.

The catch-all branch is only reachable while a tag is open, since the !inTag text branch comes before it. So it now throws "unexpected" plus the character and the open element's name instead of advancing.

Processing instructions and declarations have no branch at all. "<?xml version=\"1.0\"?>" goes to the plain '<' branch, and spanId stops at once at '?'. So startTag("") runs, "xml" becomes a name and version="1.0" an attribute, producing "< version="1.0">" with an empty name left open on the stack. A new "<?" branch reads the target with spanId and the data up to "?>", and refuses a missing target or terminator. It drops the target "xml", compared without case, because the writer emits its own header and a second declaration inside an element is illegal. Any other target goes through a new public processingInstruction(target, data). That method writes on a new indented line, exactly as comment does, and clears endOnSameLine. The enclosing end tag then starts its own line. A target like xml-stylesheet is kept whole, thanks to the widened name rule.

"<!" followed by anything other than a comment or CDATA is refused with "unsupported declaration <!" plus the name. A DOCTYPE cannot stand inside an element, and skipping it silently would hide a mistake in the caller's string. The new branches sit after the comment and CDATA tests so those keep priority.

Two existing branches misbehave at their edges. The "/>" branch runs even when no tag is open, so "<a>/>b</a>" closes a at the slash and then fails on "</a>". Its empty-stack message is also built from s.substring(p, e) with e left over from an earlier branch. For the string "/>" alone, e is still -1 and the call throws StringIndexOutOfBoundsException instead of an IOException.

Guarding the branch with inTag fixes both problems. A "/>" in text now stays text: "<a>/>b</a>" writes "/>b" as the content of a. While inTag holds, startTag has pushed the element, so the empty-stack check can go. The comment branch reads s.charAt(p) right after skipping "<!--". For a string ending in "<!--" that index is the length, so it now checks p < s.length() first and falls through to the existing "unterminated xml comment" error.

Markup inside an unfinished start tag, as in "<a<b>", is accepted today only by accident. startTag's closeTag supplies the missing '>'. A '<' while inTag now throws "expected '>' to end <a>". This cannot fire on characters inside attribute values, because the quote branch consumes the whole value. It also cannot fire across calls, because writeXML starts with closeTag and now also clears the attribute scan state, which used to persist between calls.

End-tag names are compared exactly. A harmless "</a >" fails against "a", so the name is trimmed first. The existing messages keep their wording for well-formed names. The other texts that stay unchanged are "unterminated close tag", "expected closing quote", "expected attribute name" and the comment and CDATA errors.

I considered rewriting writeXML on top of a real parser from the standard library. That would change how text, whitespace and comments are replayed, and it would reject the unbalanced fragments the writer is allowed to receive. Those are end tags that close elements opened before the call, or start tags left open for later calls. Tightening the scanner keeps that behaviour and the current reindenting. The header comment of the class now states what the string may contain and that malformed markup raises an IOException.

Tests should cover several cases:
- the hyphenated round trip above
- the single-quoted value with embedded double quotes
- "<?xml version=\"1.0\"?><a/>", which writes only the element
- "<a><?pi x?></a>", which puts "<?pi x?>" on an indented line
- "/>" in text content
- the new refusals: DOCTYPE, <a b>, <a b"1">, <a b=1>, <a<b> and a fragment ending in "<!--"

@@ -4,7 +4,11 @@
  * indent. A start tag stays open after startTag so attr can append to it; the next tag, text,
  * comment or block closes it with '>', and endTag closes it as ' />' if nothing followed. writeXML
  * parses a markup string and replays it through these same calls, so inserted XML is reindented
- * and its end tags are matched.
+ * and its end tags are matched. The string may hold elements whose names use letters, digits,
+ * ':', '_', '-' and '.', attribute values in single or double quotes, text, comments, CDATA
+ * sections and processing instructions. An XML declaration in it is dropped, since the writer has
+ * its own header; a DOCTYPE, an attribute without '=' and a quoted value, or any other malformed
+ * markup is refused with an IOException.
  */
 package com.talbevel.idmutils.xmlwriter;
 
@@ -162,20 +166,31 @@
 
 	/**
 	 * Start and end of the latest attribute name scanned by writeXML, or -1 when none is pending;
-	 * an attribute is emitted only when a quoted value follows a name.
+	 * an attribute is emitted only when '=' and a quoted value follow a name.
 	 */
 	private int attrNameStart = -1, attrNameEnd = -1;
+	/**
+	 * True once writeXML has scanned the '=' after the pending attribute name.
+	 */
+	private boolean attrEquals = false;
     public void writeXML(String s) throws java.io.IOException {
     	closeTag();
     	
     	int e = -1;
+    	attrNameEnd = -1;
+    	attrNameStart = -1;
+    	attrEquals = false;
     	for (int p = 0; p < s.length(); ) {
     		char c = s.charAt(p);
+    		if (c == '<' && inTag) {
+    			// A start tag scanned from the string must get its '>' or '/>' before other markup.
+    			throw new java.io.IOException("expected '>' to end <" + tagStack.peek().toString() + ">");
+    		}
     		// Comments lose one space after '<!--' and one before '-->', since comment() adds its
     		// own.
     		if (c == '<' && s.regionMatches(p, "<!--", 0, 4)) {
     			p += 4;
-    			if (s.charAt(p) == ' ') {
+    			if (p < s.length() && s.charAt(p) == ' ') {
     				p++;
     			}
     			if ((e = s.indexOf("-->", p)) == -1) {
@@ -196,57 +211,97 @@
     			}
     			cdata(s.substring(p, e));
     			p = e + 3;
+    		} else if (c == '<' && s.regionMatches(p, "<?", 0, 2)) {
+    			p += 2;
+    			if ((e = s.indexOf("?>", p)) == -1) {
+    				throw new java.io.IOException("unterminated processing instruction");
+    			}
+    			if (!isNameStart(s.charAt(p))) {
+    				throw new java.io.IOException("expected processing instruction target");
+    			}
+    			int t = spanId(s, p);
+    			String target = s.substring(p, t);
+    			// The writer writes its own header, so an XML declaration in the string is dropped.
+    			if (!target.equalsIgnoreCase("xml")) {
+    				processingInstruction(target, s.substring(t, e).trim());
+    			}
+    			p = e + 2;
+    		} else if (c == '<' && s.regionMatches(p, "<!", 0, 2)) {
+    			// A DOCTYPE or other declaration cannot stand inside an element, so it is refused.
+    			throw new java.io.IOException("unsupported declaration <!" + s.substring(p + 2, spanId(s, p + 2)));
     		} else if (c == '<' && s.regionMatches(p, "</", 0, 2)) {
     			p += 2;
 				if ((e = s.indexOf(">", p)) == -1) {
     				throw new java.io.IOException("unterminated close tag");
     			}
-    			// An end tag must match the innermost open element by exact name, prefix included.
+    			// An end tag must match the innermost open element by exact name, prefix included;
+    			// whitespace before its '>' is ignored.
+    			String name = s.substring(p, e).trim();
     			if (tagStack.isEmpty()) {
-    				throw new java.io.IOException("got </" + s.substring(p, e) + "> when no end tag was expected");
-    			} else if (!tagStack.peek().equals(s.substring(p, e))) {
-    				throw new java.io.IOException("expected </" + tagStack.peek().toString() + ">, got </" + s.substring(p, e) + ">");
+    				throw new java.io.IOException("got </" + name + "> when no end tag was expected");
+    			} else if (!tagStack.peek().equals(name)) {
+    				throw new java.io.IOException("expected </" + tagStack.peek().toString() + ">, got </" + name + ">");
     			}
     			endTag();
     			p = e + 1;
     		} else if (c == '<') {
 				p++;
+				// An element name must start with a letter, '_' or ':'.
+				if (p >= s.length() || !isNameStart(s.charAt(p))) {
+					throw new java.io.IOException("expected element name after '<'");
+				}
 				e = spanId(s, p);
 				startTag(s.substring(p, e));
 				p = e;
 				inTag = true;
 				attrNameEnd = -1;
 				attrNameStart = -1;
-    		} else if (c == '/' && s.regionMatches(p, "/>", 0, 2)) {
+				attrEquals = false;
+    		} else if (c == '/' && inTag && s.regionMatches(p, "/>", 0, 2)) {
+    			// Only a start tag still lacking its '>' can be closed as empty, so a '/>' in text
+    			// stays text.
     			p += 2;
-    			if (tagStack.isEmpty()) {
-    				throw new java.io.IOException("got </" + s.substring(p, e) + "> when no end tag was expected");
-    			}
+    			checkNoPendingAttr(s);
     			endTag();
 				inTag = false;
     		} else if (c == '>' && inTag) {
     			p++;
+    			checkNoPendingAttr(s);
     			closeTag();
     			inTag = false;
     		} else if (c == '=' && inTag) {
+    			if (attrNameStart == -1 || attrEquals) {
+    				throw new java.io.IOException("expected attribute name before '='");
+    			}
     			p++;
-    		} else if (c == '"' && inTag) {
+    			attrEquals = true;
+    		} else if ((c == '"' || c == '\'') && inTag) {
+    			// Values may be quoted either way; attr always writes double quotes.
     			p++;
-    			e = s.indexOf('"', p);
+    			e = s.indexOf(c, p);
     			if (attrNameStart != -1 && attrNameEnd != -1) {
+    				if (!attrEquals) {
+    					throw new java.io.IOException("expected '=' after attribute " + s.substring(attrNameStart, attrNameEnd));
+    				}
     				if (e == -1) {
     					throw new java.io.IOException("expected closing quote");
     				}
-    				attr(s.substring(attrNameStart, attrNameEnd), s.substring(p, e));
+    				String value = s.substring(p, e);
+    				if (c == '\'') {
+    					value = escapeQuotes(value);
+    				}
+    				attr(s.substring(attrNameStart, attrNameEnd), value);
     				p = e+1;
     				attrNameEnd = -1;
     				attrNameStart = -1;
+    				attrEquals = false;
     			} else {
     				throw new java.io.IOException("expected attribute name");
     			}
     		} else if (Character.isWhitespace(c)) {
     			p++;
-    		} else if ((Character.isLetter(c) || c == '_') && inTag) {
+    		} else if (isNameStart(c) && inTag) {
+    			checkNoPendingAttr(s);
     			attrNameStart = p;
     			p = spanId(s, p);
     			attrNameEnd = p;
@@ -258,7 +313,8 @@
     			data(s.substring(p, e).trim());
     			p = e;
     		} else {
-    			p++;
+    			// Only a start tag can get here; unquoted values and stray characters are refused.
+    			throw new java.io.IOException("unexpected '" + c + "' in <" + tagStack.peek().toString() + ">");
     		}
     	}
     }
@@ -297,6 +353,26 @@
 		out.write(" -->");
     }
     
+    /**
+     * Writes <?target data?> on a new line at the current depth, like a comment, so the enclosing
+     * end tag then starts a new line. Empty data writes <?target?>.
+     */
+    public void processingInstruction(String target, String data) throws java.io.IOException {
+		closeTag();
+		out.write("\r\n");
+		endOnSameLine = false;
+    	for (int i=0; i<tagStack.size(); i++) {
+    		out.write("    ");
+    	}
+		out.write("<?");
+		out.write(target);
+		if (data.length() > 0) {
+			out.write(" ");
+			out.write(data);
+		}
+		out.write("?>");
+    }
+    
     public void close() throws java.io.IOException {
     	// Every element left open is closed, innermost first, before the wrapped writer is closed.
     	while (!tagStack.isEmpty()) {
@@ -316,13 +392,50 @@
     }
     
     /**
-     * Returns the index of the first character that is not a letter, digit, ':' or '_', or the
-     * length. From 1 in "<xs:element name" it returns 11.
+     * Throws when writeXML has scanned an attribute name that got no value before the next name or
+     * the end of the tag, as in <a b> or <a b c="1">.
+     */
+    private void checkNoPendingAttr(String s) throws java.io.IOException {
+    	if (attrNameStart != -1) {
+    		throw new java.io.IOException("expected value for attribute " + s.substring(attrNameStart, attrNameEnd));
+    	}
+    }
+    
+    /**
+     * Whether c can start an element, attribute or processing instruction name.
+     */
+    private static boolean isNameStart(char c) {
+    	return Character.isLetter(c) || (c == '_') || (c == ':');
+    }
+    
+    /**
+     * Writes each '"' in a single-quoted value as &quot;, so that attr can put it in double quotes.
+     */
+    private static String escapeQuotes(String value) {
+    	if (value.indexOf('"') == -1) {
+    		return value;
+    	}
+    	StringBuffer buf = new StringBuffer();
+    	for (int i = 0; i < value.length(); i++) {
+    		char c = value.charAt(i);
+    		if (c == '"') {
+    			buf.append("&quot;");
+    		} else {
+    			buf.append(c);
+    		}
+    	}
+    	return buf.toString();
+    }
+    
+    /**
+     * Returns the index of the first character that cannot continue an XML name, that is one that
+     * is not a letter, digit, ':', '_', '-' or '.', or the length. From 1 in "<xs:element name" it
+     * returns 11, and from 1 in "<my-tag.x>" it returns 9.
      */
     private int spanId(String s, int p) {
     	while (p < s.length()) {
     		char c = s.charAt(p);
-    		if (!Character.isLetterOrDigit(c) && (c != ':') && (c != '_')) {
+    		if (!Character.isLetterOrDigit(c) && (c != ':') && (c != '_') && (c != '-') && (c != '.')) {
     			break;
     		}
     		p++;
